Rework how the photo grid drives the parent's title bar. Today that handling is spread over the whole fragment. Cancel is wired while the icon header is built, and select-all and manage only after the base class has created the view. The back, tag and count views are searched for again on every mode or selection change, and the count text is composed twice. It is hard to see what the bar shows in each mode. Give the title bar one clear owner, ready before the base class builds its view. What users see and tap must stay the same.

The fragment controls six views that do not belong to it: back, the tag, manage, select-all, cancel and the selection count, all living in the parent fragment's view. The present code reaches them in three different ways. Select-all and manage are cached by initTitleViews, which runs after super.onCreateView returns. Cancel is cached inside getHeaderView, a method whose job is to inflate the share, delete and export icons. Back, the tag and the count are never cached and are found by id every time they are needed.

The cost of this is mostly in reading and changing the code. To answer what the title bar looks like in select mode, I have to read both branches of onEditModeChanged and compare them call by call. The two branches are meant to be mirror images, but nothing enforces that. The leaving branch already shows the drift: it sets title_back to VISIBLE twice in a row. That is harmless, yet a forgotten or doubled call is just what two hand-kept lists invite, and the next one may leave a control on screen in the wrong mode.

There is also an ordering dependency that is easy to break. onEditModeChanged uses cancelView, which only exists once getHeaderView has run, and selectAllView and manageButton, which only exist once super.onCreateView has finished. So if the base class ever reported a mode or selection change while creating its view, selectAllView would still be null and the call would throw. I assume the base class does not do that today, since it would fail, but the fragment should not depend on it.

The count label is the third sign. The prefix, the opening parenthesis, selectedPaths.size() and the closing parenthesis are put together in onEditModeChanged and again in updateSelectAllState, each time followed by a fresh lookup of video_photo_select_count. A change to the label's form has to be made twice, and missing one would make the text depend on which callback ran last.

I want one object that owns the title bar. A private inner class, TitleBar, takes the parent's view, finds all six views once, wires the three clickable ones, and offers three operations: switch the mode, choose which wording select-all shows, and show a count. The fragment's callbacks then say what should happen and the class knows which views that involves.

A smaller alternative would be to add three more fields beside the existing ones and fill them in initTitleViews. That removes the repeated lookups but leaves the mirrored branches, the doubled label code and the wiring of cancel inside the header method. The fragment would then hold nine view fields for two different bars, with nothing saying which belongs to which. The grouping is the point, so I prefer the class. I keep it an inner class rather than a static one because it needs the fragment's getString and clickListener, and it serves nobody else.

Inside the mode switch I replace the two branches with two visibility values. Select-all, cancel and the count take one; back, the tag and manage take the other. With isEditMode true the first is VISIBLE and the second GONE, and with false they swap. Each view is named once, so the two modes cannot drift apart. I use GONE rather than INVISIBLE for the hidden side because that is what both present branches use, and the layout of the bar must not shift.

The manage button also changes its background: the cancel drawable on entering and localfile_manage_btn on leaving, even though the button is hidden while the first one is set. It is tempting to drop the pair, but the button's initial background comes from a layout that I would have to check first, so removing the restore could alter its look. I keep both drawables and select between them on the same flag.

Creation moves ahead of super.onCreateView. The parent's view has to exist at that moment, but this is not a new demand: the present lookups in onCreateView and getHeaderView already call getParentFragment().getView() and would throw on null. Building the bar first makes every title control available before any callback the base class could make during view creation. The method can then return the base class's view directly, so whoever receives it still gets the same object.

For cancel this means it is wired at the start of onCreateView instead of when the header is built. The base class probably asks for the header while creating its view, in which case the difference is a moment on the main thread during which no tap can be delivered. If it asks later, cancel is simply ready sooner. The same clickListener handles it and still calls toggleSelectMode, so the effect of a tap is unchanged. That the base class expects nothing else of cancelView in getHeaderView is worth a quick check, though the field is private here.

Take a concrete case: the user enters select mode and three paths end up selected. At present, entering runs four lookups in the parent's view, for back, the tag and the count twice, and a selection update runs one more; the label reads the localized prefix followed by "(3)". Afterwards, neither callback searches the view tree at all, and the label is still the prefix followed by "(3)", now composed in one method. Leaving again runs four lookups at present, two of them for the same back view; afterwards it runs none, and back, the tag and manage are VISIBLE while the other three are GONE, exactly as before.

One detail needs to stay as it is: the count is refreshed on entering select mode but not on leaving it, because the label is hidden then. I keep that condition in onEditModeChanged rather than fold it into the mode switch, so the class only displays the number it is given and the fragment decides when selectedPaths is consulted. updateSelectAllState keeps refreshing the count whichever wording it picks.

The callers put few limits on this. LocalFileFragment creates the fragment with its no-argument constructor, and LocalFilesTest fetches it from the child fragment manager and looks for photo_grid in its view. Neither touches the title fields, which are private. The instance is replaced each time the view is created, so it always follows the current parent view; holding on to title views after the view is destroyed is no different from what the existing fields already do.

A test should pin down the visible contract rather than the class. Through the parent, it would start with items in the grid, tap manage, and check that select-all, cancel and the count are visible while back, the tag and manage are gone. It would select three items and expect the label to end in "(3)", then tap cancel and expect the reverse arrangement. Entering and leaving a second time is worth including, because it would catch a view that is switched in one direction only.

@@ -4,8 +4,8 @@
  * single click listener matches the clicked view and calls base-class actions such as
  * shareSelected, selectAll and toggleSelectMode. The base class calls back through
  * onEditModeChanged, updateSelectAllState and setActionsEnabled, so the title bar and icons follow
- * the selection held in selectedPaths. Title views are looked up in the parent fragment's view, so
- * that view must exist before this fragment builds its own.
+ * the selection held in selectedPaths. The inner TitleBar owns every title view: it looks them up
+ * once in the parent fragment's view, so that view must exist before this fragment builds its own.
  */
 package com.mm.android.phone.localfile;
 
@@ -34,9 +34,10 @@
     private ImageView messageView;
     private ImageView deleteView;
     private ImageView exportView;
-    private TextView selectAllView;
-    private Button manageButton;
-    private TextView cancelView;
+    /**
+     * The parent fragment's title bar; rebuilt each time this fragment creates its view.
+     */
+    private TitleBar titleBar;
 
     /**
      * Compares the clicked view by reference against each cached control, so one listener serves
@@ -50,16 +51,16 @@
                 shareSelected();
             } else if (deleteView == view) {
                 showDeleteConfirmDialog();
-            } else if (selectAllView == view) {
+            } else if (titleBar.selectAllView == view) {
                 selectAll();
-            } else if (manageButton == view) {
+            } else if (titleBar.manageButton == view) {
                 // Select mode is entered only when the grid has items, and the share tip is
                 // offered on that same tap.
                 if (hasItems()) {
                     toggleSelectMode();
                     showShareTip(rootView);
                 }
-            } else if (cancelView == view) {
+            } else if (titleBar.cancelView == view) {
                 toggleSelectMode();
             } else if (exportView == view) {
                 saveSelectedToDownload();
@@ -79,24 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
         // The parent fragment's view must already be created here; its getView() returns null
-        // before that and these lookups would throw.
-        initTitleViews();
-
-        return view;
-    }
-
-    /**
-     * Caches the select-all and manage controls from the parent fragment's title bar and routes
-     * their clicks to clickListener.
-     */
-    private void initTitleViews() {
-        selectAllView = (TextView) getParentFragment().getView().findViewById(R.id.title_select);
-        selectAllView.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(com.mm.android.messagemodule.R.id.manage);
-        manageButton.setOnClickListener(clickListener);
+        // before that and the lookups in TitleBar would throw. The bar is built before the base
+        // class creates the view, so it is ready for any callback made during that creation.
+        titleBar = new TitleBar(getParentFragment().getView());
+
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -130,54 +119,23 @@
         } else {
             exportView.setVisibility(View.GONE);
         }
-        // The cancel control lives in the parent's title bar, not in the header, but is looked up
-        // and wired here while the header is built.
-        cancelView = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelView.setOnClickListener(clickListener);
         return header;
     }
 
     @Override
     protected void onEditModeChanged(boolean isEditMode) {
-        // Entering edit mode hides back, the tag and manage and shows select-all, cancel and a
-        // selection count; leaving it reverses each of these.
+        titleBar.setEditMode(isEditMode);
+        // The count is hidden outside edit mode, so it is refreshed only on entering.
         if (isEditMode) {
-            selectAllView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            manageButton.setBackgroundResource(com.mm.logic.R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            // The label is the localized prefix followed by the count in parentheses, e.g. three
-            // selected paths give prefix + "(3)".
-            String text = getString(com.mm.logic.R.string.local_file_select_count) + "(" + selectedPaths.size() +")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(text);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            selectAllView.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            // Restores the manage icon; edit mode puts a cancel drawable on this same button while
-            // it is hidden.
-            manageButton.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
+            titleBar.showSelectedCount(selectedPaths.size());
         }
     }
 
     @Override
     protected void updateSelectAllState(boolean shouldSelectAll) {
-        // True makes the button offer selecting everything, false makes it offer clearing; the
-        // count label is refreshed in both cases so it matches selectedPaths.
-        if (shouldSelectAll) {
-            selectAllView.setText(com.mm.logic.R.string.device_module_select_all);
-        } else {
-            selectAllView.setText(com.mm.logic.R.string.device_module_unselect_all);
-        }
-        String text = getString(com.mm.logic.R.string.local_file_select_count) + "(" + selectedPaths.size() +")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(text);
+        // The count label is refreshed whichever wording is chosen, so it matches selectedPaths.
+        titleBar.offerSelectAll(shouldSelectAll);
+        titleBar.showSelectedCount(selectedPaths.size());
     }
 
     @Override
@@ -188,4 +146,66 @@
         UIUtility.setEnabledWithAnimation(exportView, isEnabled);
     }
 
+    /**
+     * The title-bar views that belong to the parent fragment, looked up once and switched
+     * together. Clicks on select-all, manage and cancel go to clickListener.
+     */
+    private class TitleBar {
+        private final View backView;
+        private final View tagView;
+        private final Button manageButton;
+        private final TextView selectAllView;
+        private final TextView cancelView;
+        private final TextView selectedCountView;
+
+        TitleBar(View parentView) {
+            backView = parentView.findViewById(R.id.title_back);
+            tagView = parentView.findViewById(R.id.video_photo_tag);
+            manageButton = (Button) parentView.findViewById(com.mm.android.messagemodule.R.id.manage);
+            selectAllView = (TextView) parentView.findViewById(R.id.title_select);
+            cancelView = (TextView) parentView.findViewById(R.id.cancel_text);
+            selectedCountView = (TextView) parentView.findViewById(R.id.video_photo_select_count);
+            manageButton.setOnClickListener(clickListener);
+            selectAllView.setOnClickListener(clickListener);
+            cancelView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Edit mode shows select-all, cancel and the selection count in place of back, the tag and
+         * manage; leaving it reverses each of these.
+         */
+        void setEditMode(boolean isEditMode) {
+            int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
+            int browseVisibility = isEditMode ? View.GONE : View.VISIBLE;
+            selectAllView.setVisibility(editVisibility);
+            cancelView.setVisibility(editVisibility);
+            selectedCountView.setVisibility(editVisibility);
+            backView.setVisibility(browseVisibility);
+            tagView.setVisibility(browseVisibility);
+            manageButton.setVisibility(browseVisibility);
+            // The button carries a cancel drawable while it is hidden and gets its manage icon
+            // back when it is shown again.
+            manageButton.setBackgroundResource(isEditMode
+                    ? com.mm.logic.R.drawable.door_palyback_title_cancel
+                    : com.mm.logic.R.drawable.localfile_manage_btn);
+        }
+
+        /**
+         * True makes the button offer selecting everything, false makes it offer clearing.
+         */
+        void offerSelectAll(boolean shouldSelectAll) {
+            selectAllView.setText(shouldSelectAll
+                    ? com.mm.logic.R.string.device_module_select_all
+                    : com.mm.logic.R.string.device_module_unselect_all);
+        }
+
+        /**
+         * The label is the localized prefix followed by the count in parentheses, e.g. a count of
+         * three gives prefix + "(3)".
+         */
+        void showSelectedCount(int count) {
+            selectedCountView.setText(getString(com.mm.logic.R.string.local_file_select_count) + "(" + count + ")");
+        }
+    }
+
 }
